The sales total queries, for grand total by date, by godown and by date and godown, and item total by date, return SQL NULL when no invoice matches. Every screen that reads them has to special-case an empty day or godown. They should report 0 for an empty range instead.

The four total queries on VIEW_SALE_MASTER are QUERY_SUM_GRAND_TOTAL_BY_DATE, QUERY_SUM_GRAND_TOTAL_BY_DATE_BY_GODOWN_ID, QUERY_SUM_GRAND_TOTAL_BY_GODOWN_ID and QUERY_SUM_ITEM_TOTAL_BY_DATE. Each one aggregates with a bare SUM and aliases the result as TOTAL. SQL defines SUM over zero rows as NULL, and the comment on the first one says so and pushes the problem onto readers. The sale counter probably reads TOTAL straight off the result set. There, a NULL either reads as 0 silently or, if read as an object, reaches the UI or arithmetic as null. Both of these happen on a quite ordinary input: a new day before the first sale, or a godown that has not sold yet. The matching COUNT queries already give 0 in that case, so the totals behave differently from the counts next to them.

The fix belongs in the SQL, not in each caller. I wrap every SUM in COALESCE(..., 0), which the database already supports, so TOTAL is always a number. The alias stays TOTAL and the placeholders stay in the same order, so every prepareStatement call and its parameter binding keep working unchanged. I considered keeping the NULL and only documenting it better, but that keeps every caller responsible for the same check. The comment on the first query then becomes false, so it is rewritten to state the new contract.

The only difference a caller will notice is that an empty range now yields 0 where it used to yield NULL. A caller that used wasNull or a null check to mean "no sales" will now see 0. That should probably be checked in the sale counter, but the COUNT queries remain the right way to ask that question. Ranges that contain sales are unaffected.

Two examples show the effect. Take a date range with no invoices: today TOTAL is NULL, and afterwards it is 0. Take a range with two invoices whose GRAND_TOTAL values are 100 and 250: TOTAL is 350 both before and after. A test should pin down both cases for each of the four queries, and should also cover a godown with no rows for the godown-only variant.

@@ -68,9 +68,10 @@
             "WHERE LONGDATE >= ? AND LONGDATE <= ?";
     
     /**
-     * SUM over zero matching rows yields SQL NULL, not 0, so readers must handle an empty range.
+     * SUM over zero matching rows yields SQL NULL, so every total query wraps it in COALESCE and
+     * an empty range reports TOTAL as 0, matching what the COUNT queries give for the same range.
      */
-    public static String QUERY_SUM_GRAND_TOTAL_BY_DATE = "SELECT SUM(GRAND_TOTAL) AS TOTAL FROM VIEW_SALE_MASTER " +
+    public static String QUERY_SUM_GRAND_TOTAL_BY_DATE = "SELECT COALESCE(SUM(GRAND_TOTAL), 0) AS TOTAL FROM VIEW_SALE_MASTER " +
             "WHERE LONGDATE >= ? AND LONGDATE <= ?";
     
     public static String QUERY_COUNT_INVOICE_BY_DATE_BY_GODOWN_ID = "SELECT COUNT(*) AS TOTAL FROM VIEW_SALE_MASTER " +
@@ -82,12 +83,12 @@
     public static String QUERY_COUNT_INVOICE_BY_GODOWN_ID = "SELECT COUNT(*) AS TOTAL FROM VIEW_SALE_MASTER " +
             "WHERE GODOWN_ID = ? ";
     
-    public static String QUERY_SUM_GRAND_TOTAL_BY_DATE_BY_GODOWN_ID = "SELECT SUM(GRAND_TOTAL) AS TOTAL FROM VIEW_SALE_MASTER " +
+    public static String QUERY_SUM_GRAND_TOTAL_BY_DATE_BY_GODOWN_ID = "SELECT COALESCE(SUM(GRAND_TOTAL), 0) AS TOTAL FROM VIEW_SALE_MASTER " +
             "WHERE GODOWN_ID = ? AND (LONGDATE >= ? AND LONGDATE <= ?)";
     
-    public static String QUERY_SUM_GRAND_TOTAL_BY_GODOWN_ID = "SELECT SUM(GRAND_TOTAL) AS TOTAL FROM VIEW_SALE_MASTER " +
+    public static String QUERY_SUM_GRAND_TOTAL_BY_GODOWN_ID = "SELECT COALESCE(SUM(GRAND_TOTAL), 0) AS TOTAL FROM VIEW_SALE_MASTER " +
             "WHERE GODOWN_ID = ? ";
     
-    public static String QUERY_SUM_ITEM_TOTAL_BY_DATE = "SELECT SUM(ITEM_TOTAL) AS TOTAL FROM VIEW_SALE_MASTER " +
+    public static String QUERY_SUM_ITEM_TOTAL_BY_DATE = "SELECT COALESCE(SUM(ITEM_TOTAL), 0) AS TOTAL FROM VIEW_SALE_MASTER " +
             "WHERE LONGDATE >= ? AND LONGDATE <= ?";
 }
